A swim segment gets parsed, its BleSport record is fully filled in with start and end time, calories, sport type, duration and calendar date, and then thrown away. The record is only written to the log, so a caller that wants to store or forward the segment has to rebuild it by hand from the public fields and repeat the date logic. I want the parsed segment to keep the record it built and make it available to callers. Callers also need a clear way to tell that input which could not be parsed produced no record.

Today the constructor splits the input on commas and returns early unless there are exactly six fields. Otherwise it reads the index, start time, duration and field 5 into the public int fields and calls recordSegment. That method creates a BleSport as a local variable, sets its start time, total calorie, end time (start plus duration), sport type 18, the year, month, day and padded date string, and the sport time. It logs the result. When the method returns, the only reference to the BleSport goes out of scope. The header comment says the class "builds a BleSport from it", but nobody outside recordSegment can ever get at that object.

That is the gap. The code in the program that handles watch data creates a SwimSegment from the command string, logs its toString, and sends indexId onward. A caller that also wants the sport record would have to copy recordSegment's conversion from seconds to a local calendar date. That duplicates the exact part of this class most likely to drift, since it depends on DateUtils.toLocalMillis and on padding month and day with DateUtils.padTwo.

The smallest fix that follows the file's own job is to keep the built record on the instance. I add a private field for it and a getSport accessor. I also add a hasSport convenience, so callers do not need a null check to tell a parsed segment from a rejected one. I considered changing recordSegment to return the BleSport instead of void. That is source compatible for statement calls, but the method is public and final, so any already-compiled caller would break at the binary level. Keeping the signature and storing the result leaves every existing call working as it does now.

The field is private with an accessor, unlike the public int fields. A public mutable reference would let any holder of the SwimSegment swap the record out from under others. The int fields are values copied from the input, but they are public and not final, so any holder can already overwrite them. Inside recordSegment the local variable is also named sport, which shadows the field. I assign with this.sport = sport after the last log line, so the stored object is exactly what was logged. If something earlier in the method throws, for example inside DateUtils, nothing half-built is stored.

recordSegment is public, so a caller may call it again with different values. Each call builds a fresh BleSport and replaces the stored one, so getSport always returns the most recently built record. I say this in the accessor's comment so the behaviour is not a surprise.

For rejected input, the early return in the constructor means recordSegment never runs and the field keeps its initial null. The existing comment there says every int field stays 0, sportId stays null and no BleSport is built. I extend it to say that getSport then returns null and hasSport returns false. I also update the header comment, which currently ends with "and logs it", to mention that the built record is kept. Parse failures inside the six-field branch still throw NumberFormatException from Integer.parseInt out of the constructor, exactly as now, so no partially constructed object is ever handed back.

Take the input "a,b,3,1000,600,25" as an example. Today it yields indexId 3, startTime 1000, times 600 and calories 25. A BleSport with start 1000, end 1600, total calorie 25, sport type 18 and sport time 600 is logged and then lost. With the change, the same fields are set and the same log lines appear, and getSport returns that BleSport with end time 1600 and its year, month, day and date string filled in, while hasSport returns true. For "1,2,3" the split gives three fields. Both today and after the change the constructor returns at once with all ints 0. After the change, getSport is null and hasSport is false.

Nothing callers rely on changes. toString keeps its exact text, the log tags and messages are unchanged, and indexId, startTime, times, calories and sportId keep their names and values. No protocol or stored format is touched, because the BleSport is built exactly as before and is only retained.

A test should check three things. First, that a six-field input gives a non-null getSport whose end time equals start plus duration, with sport type 18 and total calorie taken from field 5. Second, that any other field count gives null and hasSport false. Third, that calling recordSegment directly replaces the stored record with one reflecting the new arguments. Because recordSegment uses Log and the default time zone, the date assertions need a fixed zone or a test environment where Android logging is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Parses one comma-separated swim segment and builds a BleSport from it. The constructor reads the
  * index, start time, duration and a count into fields. recordSegment then fills a BleSport with
- * times and a calendar date derived from the start time, and logs it.
+ * times and a calendar date derived from the start time, and logs it. The last BleSport built is
+ * kept on the instance and can be read back with getSport, so a caller can store or forward the
+ * segment instead of only seeing it in the log.
  */
 package app.health.parse;
 
@@ -19,13 +21,16 @@
     public Long sportId=null;
     public int startTime;
     public int times;
+    // The BleSport built by the most recent recordSegment call, or null when the input was
+    // rejected and no record was built.
+    private com.dorlebex.ble.entity.data.BleSport sport = null;
 
 
     public SwimSegment(String sportSegment) {
 
         String[] seg = sportSegment.split(",");
         // Input without exactly six fields leaves every int field at 0 and sportId null, and no
-        // BleSport is built.
+        // BleSport is built, so getSport returns null and hasSport returns false.
         if (seg.length != 6) {
             return;
         }
@@ -68,6 +73,30 @@
         sport.setDate(date_s);
         sport.setSportTime(times);
           Log.d("fitband_bt_swim","sport\t" + sport.toString());
+        // Keep the record that was just built and logged; a later call replaces it.
+        this.sport = sport;
+    }
+
+
+    /**
+     * Returns the BleSport built from this segment, with its start and end time, total calorie,
+     * sport type, sport time and calendar date filled in. If recordSegment has been called again
+     * since construction, this is the record from the latest call.
+     *
+     * @return the built record, or null if the input did not have exactly six fields
+     */
+    public com.dorlebex.ble.entity.data.BleSport getSport() {
+        return this.sport;
+    }
+
+
+    /**
+     * Tells whether a BleSport was built for this segment.
+     *
+     * @return true if getSport returns a record, false if the input was rejected
+     */
+    public boolean hasSport() {
+        return this.sport != null;
     }
 
 
